The edit screen's download list says nothing in the log about what happens to its rows. When the wrong download ends up selected, or a drag stops early, there is no trace of which item was tapped, where its row was, or whether the drag was lifted or cancelled. A selected item that disappears from the list, or two items sharing an identifier, also goes unnoticed. We want log output covering selection changes, drags and list updates, with the suspicious cases easy to spot. Selection, dragging and what the callbacks receive must stay exactly as they are.

The adapter holds three things that can go wrong without a sound: a set of selected identifiers, a click that reports a position, and a touch handler that reports the start and end of a drag. None of them writes anything to the log. If a selection turns out wrong later, all that remains is the end state, and the order of taps, moves and list updates that led there is lost.

The click handler is the most useful spot. It hands onItemSelected a position and a boolean, while the set is keyed by identifier. Those two views of a row can drift apart when the list moves, so a log line is only useful if it carries both. I read bindingAdapterPosition once into a local, log it together with the identifier, and pass the same local on. Reading it once also guarantees that the logged number is the number the callback gets.

That position has a special value. When a row has no current place in the adapter, for example because it is on its way out, bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. Today the callback receives -1 with no hint that anything is odd. A receiver that indexes a list with it would probably fail or pick nothing. I am not going to swallow the call, since that changes what the caller gets; I log a warning instead of a debug line, so this case stands out from ordinary taps.

Take an item with identifier "a" in row 0 and nothing else selected. A tap today calls onItemSelected(0, true) and leaves no trace. With the new lines the call is the same, and the log says "a selected at position 0, 1 selected in total". If the same tap lands while the row has no position, the callback still gets -1 and true, and the warning reads "a selected in a row without a position; the callback gets -1".

For list updates, ListAdapter already offers onCurrentListChanged, which receives the old and the new list once the new one is current. That beats wrapping submitList, because it also covers the asynchronous diff: the log line appears when the list really changes and not when someone asks for it. I call super first, then log the two sizes and the selection count. An update that replaces three items with two while one is selected gives "List changed from 3 to 2 items, 1 selected".

Two findings deserve more than a count. The first is a selected identifier that the new list no longer has. With items "a", "b", "c", "b" selected, and a new list of "a" and "c", the set still holds "b", and the log says "No longer listed but still selected: [b]". I could drop such identifiers from the set, but then an item that comes back would lose its selection, which is a change in behaviour nobody asked for. Removing a selected download is also a normal thing to do, so this is an info line and not a warning. I compare against the previous list instead of checking the whole set, so each loss is reported once, at the update that causes it, and not again on every later reorder.

The second is a repeated identifier. Because the selection is keyed by identifier, two items with the same one cannot be selected separately, and the diff callback uses the same key. Comparing the size of the identifier set with the size of the list shows this cheaply, and it is a real data fault, so it gets a warning.

In the drag handler, lifting and cancelling share one branch and both call dragListener with false. The listener therefore cannot tell them apart, and neither can anyone debugging. The difference matters: if the listener hands the gesture to a touch helper, the handle probably gets a cancel soon after the drag begins. I split the branch in two so each logs its own text, and both still pass false. Move events stay unlogged, as one line per movement would bury the rest.

I use the platform's Log with a tag constant in the companion, which both the adapter and the nested ViewHolder can reach. Messages carry identifiers, positions and counts, but no titles, because the identifier is enough to follow a row. The extra work per list update is one pass over each list, which is small for a list of downloads.

An existing test already clicks primaryButton on row 0, so the click path runs there and has to keep its result. New tests should pin that the callback still gets the same position and flag, that up and cancel both deliver false but log different texts, and that dropping a selected item is logged once and leaves it selected. A list with a repeated identifier should produce the warning, and one without should not. Checking the log needs a test environment that captures it, which still has to be checked.

@@ -7,6 +7,7 @@
 package nl.obleria.npo.presentation.player.download.edit
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +37,29 @@
      */
     private val selected = mutableSetOf<String>()
 
+    /**
+     * Logs what a new list means for the selection. The selection itself is left alone: an
+     * identifier that leaves the list stays selected, and is reported once, when it leaves.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OfflinePlayerItem>,
+        currentList: MutableList<OfflinePlayerItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "List changed from ${previousList.size} to ${currentList.size} items, ${selected.size} selected")
+
+        val identifiers = currentList.mapTo(mutableSetOf<String>()) { it.identifier }
+        val repeated = currentList.size - identifiers.size
+        if (repeated > 0) {
+            Log.w(TAG, "Repeated identifiers in the list: $repeated; such rows share one selection")
+        }
+
+        val dropped = previousList.map { it.identifier }.filter { it in selected && it !in identifiers }
+        if (dropped.isNotEmpty()) {
+            Log.i(TAG, "No longer listed but still selected: $dropped")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(PlayerCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -49,9 +73,21 @@
             holder.showSelection(isSelected)
             // bindingAdapterPosition is read at click time, so a row that has moved since binding
             // reports its current position.
-            onItemSelected(holder.bindingAdapterPosition, isSelected)
+            val currentPosition = holder.bindingAdapterPosition
+            logSelection(item.identifier, currentPosition, isSelected)
+            onItemSelected(currentPosition, isSelected)
         }
         holder.setDragHandle(dragListener)
+    }
+
+    // A row without a position is still reported to the callback, so it is logged as a warning.
+    private fun logSelection(identifier: String, position: Int, isSelected: Boolean) {
+        val change = if (isSelected) "selected" else "deselected"
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$identifier $change in a row without a position; the callback gets $position")
+        } else {
+            Log.d(TAG, "$identifier $change at position $position, ${selected.size} selected in total")
+        }
     }
 
     class ViewHolder(val binding: PlayerCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -82,8 +118,19 @@
             binding.playButton.isClickable = true
             binding.playButton.setOnTouchListener { _, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> dragListener(this, true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragListener(this, false)
+                    MotionEvent.ACTION_DOWN -> {
+                        Log.d(TAG, "Drag started at position $bindingAdapterPosition")
+                        dragListener(this, true)
+                    }
+                    // The listener gets the same call for both endings; only the log tells them apart.
+                    MotionEvent.ACTION_UP -> {
+                        Log.d(TAG, "Drag lifted at position $bindingAdapterPosition")
+                        dragListener(this, false)
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        Log.d(TAG, "Drag cancelled at position $bindingAdapterPosition")
+                        dragListener(this, false)
+                    }
                 }
                 // Returning true consumes every touch on the handle, so the handle's own click
                 // handling never runs.
@@ -93,6 +140,8 @@
     }
 
     companion object {
+        private const val TAG = "DownloadsAdapter"
+
         private val diffCallback = object : DiffUtil.ItemCallback<OfflinePlayerItem>() {
             override fun areItemsTheSame(oldItem: OfflinePlayerItem, newItem: OfflinePlayerItem) =
                 oldItem.identifier == newItem.identifier
